The search field opens its list only through the small search button at its right edge. The text takes up the rest of the widget and shows the value, yet double-clicking it, or pressing a key while it has the focus, never brings up the list.

Please let users open the list from the text itself, by double-clicking it with the left mouse button or by pressing the space bar while it has the focus. Both should act exactly like the button, opening nothing when the button is disabled, and holding the space bar should not open several lists.

The class comment describes a read-only text field with a search button, and the button is the only thing it says opens the list dialog. In the constructor the text field goes into the centre of a border layout, so it gets whatever width the button leaves over. The largest part of the widget therefore shows the value but offers no way to change it. Since the field is read-only, a user who tries to act on the text gets nothing useful back.

The button is also told not to take focus on a click, so after a mouse click the keyboard focus stays where it was. Someone whose focus is in the text has to move on to the button before the keyboard can press it. Both gaps have the same cause: the text field has no link to the button beside it.

I want both gestures to go through the button's own doClick rather than run the inner action directly. A click on the button carries the button as event source and the button's current command, and Swing ignores doClick on a disabled button. Calling the action from the text field would mean building an event by hand and repeating the enabled check, and the two routes could drift apart later. A small private method that both gestures call keeps that decision in one place.

For the mouse I accept only the left button and only a click count of exactly two. A single left click arrives with count 1: today it opens nothing, and it still opens nothing, so placing the caret keeps working. A double click delivers counts 1 and then 2: at present neither reaches the button, and with the new listener the second one presses it once. If an impatient user clicks three times, the third event has count 3 and is ignored, whereas a test for two or more would press the button again. A right double click also has count 2 but fails the left-button check.

For the keyboard I choose space over Enter. Enter in a text field can fall through to a dialog's default button, and taking it over would change how the surrounding form behaves. Space already presses a focused Swing button, and in a read-only field it types nothing. I bind it to the key release, as Swing does for its buttons. With a press binding, holding the key could deliver repeated presses, and each might start another list before the first dialog is up. On a platform that reports one release per physical key press, a held space bar gives one button press.

One thing users will notice is that a double click to select a word now opens the list as well. The stock selection behaviour is not removed, and text can still be selected by dragging, so I accept that as the cost of the gesture. The binding uses the text field's ordinary focused input map, so space in other components is unaffected. Space with a modifier held is a different keystroke and does not match.

The rule that refresh must run before the button is used now applies to the gestures too, so the class comment has to speak of opening the list rather than of using the button. GridObjectWidget calls refresh straight after constructing the field, so that caller already meets the rule. No public method changes, and the constructor keeps its signature, so callers have nothing to adapt.

A test should replace or observe the button's action and count how often it fires. Left-click events on the text field with counts 1, 2 and 3 should give one firing in total, and a right click with count 2 should give none. A space press followed by its release should give one, and several presses before one release should still give one. Repeating the left double click and the space bar with the button disabled should give zero, which pins down that both really go through the button.

@@ -1,6 +1,7 @@
 /*
  * A read-only text field with a search button that opens a list dialog and records the row the
- * user picks. refresh must run before the button is used, because it sets the text, hands the
+ * user picks. A double click on the text field, or the space key while it has the focus, presses
+ * the button. refresh must run before the list is opened, because it sets the text, hands the
  * ResultListActionData to the inner ShowListDialogAction and copies the data-saving and
  * success-message settings into this field. When the dialog returns a value, the action runs
  * checkFlagAndDataSaving, then stores the value, publishes it as a director parameter, refreshes
@@ -25,15 +26,22 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
@@ -90,6 +98,25 @@
 		button.setContentAreaFilled(false);
 		// Clicking the button leaves keyboard focus where it was.
 		button.setRequestFocusEnabled(false);
+
+		// Only the second click of a series counts, so a third one does not press the button again.
+		textField.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+					pressSearchButton();
+				}
+			}
+		});
+		// Bound to the key release, as Swing buttons are, so holding the key down does not open
+		// several lists.
+		textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "openList");
+		textField.getActionMap().put("openList", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pressSearchButton();
+			}
+		});
 
 		setLayout(new BorderLayout());
 		add(textField, BorderLayout.CENTER);
@@ -249,6 +276,14 @@
 		}
 	}
 
+	/**
+	 * Opens the list on behalf of the text field. It goes through the button rather than the
+	 * action, so a disabled button opens nothing and the action sees an ordinary button click.
+	 */
+	private void pressSearchButton() {
+		button.doClick();
+	}
+
 	private void showSuccessMessage(final UiNode appNode) {
 		// Needs both a non-empty text and a type. appNode must be the MainApplet, whose form
 		// director shows the box with the RESULT_OK action.
